Once a package download has started, nothing can stop it. Detaching the progress listener only silences the callbacks: the transfer runs on, and the system installer still opens when it ends, even if the user has backed out. Callers need a way to call off the downloads under way. After that the listener should hear nothing more from them, the installer should stay closed and no half-written package should be left behind. Starting again straight afterwards must work and must not be disturbed by the one being abandoned. Existing callers should need no changes.

gotoUpdateApp copies the stored reply, returns early if there is no reply or no URL, and otherwise starts a thread that copies the package to disk. Nothing in that path looks at any state that could tell it to stop. The copy loop ends only when read returns no more bytes or something throws, and the completion step is then posted to the main thread unconditionally.

The one lever a caller has today is the listener. DialogUpdataApp does pass null to setDownRatioListener, but that only affects the null checks in front of onRatio and onFinish. The lines after onFinish do not depend on the listener, so the code goes on to build the package URI and open the installer for someone who has probably already closed the dialog. Overloading null to mean stop would be wrong too: a caller may legitimately want a silent download, and that call has to keep its present meaning.

So I want a separate public method, cancelDownload, that takes no arguments. The simplest backing would be one boolean field, but that breaks on restart: the next gotoUpdateApp would have to reset the flag, and an old thread that had not yet looked at it would see the reset value and carry on. The state has to belong to each download rather than to the manager as a whole.

Numbering the downloads gives me that cheaply. Each start takes the next number, and cancelling records the highest number handed out so far; a download counts as cancelled when its number is at or below that mark. Nobody has to register or unregister running work, and a later start is always above the mark. It also covers the case where gotoUpdateApp is called twice, since the present code allows two threads at once and one cancel should end both.

Taking the number and recording the mark are both synchronized, so the mark never moves backwards if two threads cancel together. The mark is also volatile, because the copying thread reads it for every buffer without taking the lock. The number is taken in gotoUpdateApp itself, before the thread starts, so a cancel issued immediately after that call already covers the download even if its thread has not run yet.

The restart case exposes a second problem, the file name. Every download of version 2.1 currently writes straight to businessTV_2.1.apk, and the failure branch deletes that same path. If an abandoned download cleaned up in the same way, it could delete the file that its successor had just opened. The successor would copy everything and then find no package at the path it hands to the installer.

I therefore let each download write to a file of its own, formed from the package path, its number and a .part ending, and rename it to the package name once the copy is complete. Cleaning up then touches only the download's own file. A lock that makes the second download wait for the first would also avoid the clash, but it would leave the user waiting on a stalled transfer that they have already given up.

The rename can fail, and renameTo reports that only through its return value. I turn a false result into an IOException so that it joins the existing failure branch: it is logged, the partial file goes and no callback follows. A side effect of the separate file is that a failed download no longer removes a complete package of the same version left from before, which seems right to me, as that file is not the one that failed.

Inside download, the mark is consulted before the connection is opened, before each read, and once more after the streams are closed. Leaving the loop through its condition means a cancelled copy still passes through the two close calls and the disconnect. The method then reports whether the copy is complete, so the caller can tell a cancel from an error and log it as what it is, without inventing an exception type for something that is not a failure.

Posted work needs its own check. One progress post is queued per buffer, so several may already be waiting on the main thread when a cancel arrives there. Testing the number inside the posted runnable drops them, and it also keeps a stale ratio from an old download from reaching a listener that now follows a new one. The completion runnable does the same before onFinish.

The place of that last check matters. A listener may well close its dialog from onFinish, and a dialog that cancels whenever it closes would then call cancelDownload in the middle of the completion step. I test once, before onFinish, and not again afterwards, so a download that has been reported as finished still goes on to the installer. Cancelling from that point on has no effect on it.

Take a package of 4 MB, or 4194304 bytes, with the user backing out after 1 MB at a ratio of 0.25. Under the present lines the loop reads the remaining 3 MB and the installer step follows. Under the new ones, if this is download 1, the mark becomes 1, the loop stops at its next check, the file ending in .1.part is deleted and nothing is posted for completion. Calling gotoUpdateApp again gives download 2, which is above the mark and writes to a file ending in .2.part.

There are limits I accept. The check sits between reads, so a thread blocked in read notices the cancel only when that read returns or throws; its partial file stays until then, but it can no longer reach the listener or the installer. Disconnecting from the cancelling thread would be quicker, but that is probably the main thread, where I would rather not touch the network. And if the cancel lands just after the final check in download, a complete package may remain on disk under its normal name, which the next download of that version replaces.

A test should pin down that a cancel on the main thread is followed by no onRatio and no onFinish, even with posts already queued, and that the partial file goes away. It should also cancel and restart at once, and expect the second download to finish with its package intact. Cancelling with nothing running should leave the next start unaffected, and cancelling from within onFinish should still let the installer open. The existing calls need no change, since the listener interface and the signature of gotoUpdateApp stay as they are.

@@ -4,6 +4,9 @@
  * gotoUpdateApp then downloads that package on a background thread. It reports progress and
  * completion on the main thread through the registered listener and opens the system installer.
  * The check must find a newer version before gotoUpdateApp does anything.
+ * cancelDownload calls off the downloads started so far: their partial files are removed, the
+ * listener hears nothing more from them and the installer stays closed. gotoUpdateApp can be called
+ * again right away.
  */
 package pritero.business.base.manage;
 
@@ -45,6 +48,15 @@
      */
     private UpdateResult latest;
     private OnDownRatioListener downRatioListener;
+    /**
+     * Number of the download started last; the first one is 1. Guarded by this.
+     */
+    private int lastDownloadId;
+    /**
+     * Every download numbered up to and including this one is cancelled. Written under the lock,
+     * read without it by the download threads.
+     */
+    private volatile int cancelledDownloadId;
 
     public static UpdateManager getInstance() {
         if (INSTANCE == null) {
@@ -125,23 +137,39 @@
         // replaces the field.
         final UpdateResult update = latest;
         if (update == null || Tool.isEmpty(update.getUrl())) return;
+        // Taken before the thread starts, so a cancel right after this call already covers it.
+        final int id = nextDownloadId();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Example: versionName 2.1 gives businessTV_2.1.apk under the save path.
                 final File apk = new File(Tool.getSavePath("businessTV/apk") + "businessTV_" + update.getVersionName() + ".apk");
+                // Each download writes to a file of its own, so a cancelled one that is still
+                // winding down cannot delete the file of the download started after it.
+                // Example: download 3 of that version writes businessTV_2.1.apk.3.part.
+                final File part = new File(apk.getPath() + "." + id + ".part");
                 try {
-                    download(update.getUrl(), apk);
+                    if (!download(id, update.getUrl(), part)) {
+                        logUtil.d_3(TAG, "安装包下载已取消");
+                        part.delete();
+                        return;
+                    }
+                    // Only a complete package ever gets the final name.
+                    if (!part.renameTo(apk)) throw new IOException("rename failed: " + part);
                 } catch (IOException e) {
                     logUtil.d_3(TAG, "安装包下载失败 " + e);
                     // The partial file is removed and the listener gets no onFinish, so a failed
                     // download produces no callback.
-                    apk.delete();
+                    part.delete();
                     return;
                 }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The cancel may have come after the copy was complete. It is checked only
+                        // here: once onFinish is delivered, the installer opens even if the
+                        // listener cancels from inside that call.
+                        if (isCancelled(id)) return;
                         if (downRatioListener != null) downRatioListener.onFinish();
                         // The authority is the package name plus .fileprovider; getUriForFile
                         // throws if no provider declares that authority.
@@ -158,7 +186,33 @@
         }, "update").start();
     }
 
-    private void download(String url, File target) throws IOException {
+    /**
+     * 取消所有正在进行的下载，不再回调，也不打开安装界面；没有下载时什么也不做
+     * <p>
+     * Called on the main thread, no callback of a cancelled download follows its return. The
+     * download thread itself stops at its next check, between two reads. A download whose onFinish
+     * has been delivered is no longer affected.
+     */
+    public synchronized void cancelDownload() {
+        cancelledDownloadId = lastDownloadId;
+    }
+
+    private synchronized int nextDownloadId() {
+        return ++lastDownloadId;
+    }
+
+    private boolean isCancelled(int id) {
+        // Example: a cancel after download 2 stops 1 and 2, while a later download 3 runs on.
+        return id <= cancelledDownloadId;
+    }
+
+    /**
+     * Copies the package at url to target. Returns true when the copy is complete and false when
+     * the download was cancelled; the caller then removes whatever was written.
+     */
+    private boolean download(final int id, String url, File target) throws IOException {
+        // Cancelled before the thread got going: no connection is opened.
+        if (isCancelled(id)) return false;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // A status of 400 or above becomes an IOException, which gotoUpdateApp handles by
@@ -171,7 +225,8 @@
             OutputStream out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             long done = 0;
-            for (int n; (n = in.read(buffer)) > 0; ) {
+            // A cancel ends the loop before the next read, so both streams are still closed below.
+            for (int n; !isCancelled(id) && (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
                 done += n;
                 if (total > 0) {
@@ -181,6 +236,8 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Posts queued before the cancel are dropped here.
+                            if (isCancelled(id)) return;
                             if (downRatioListener != null) downRatioListener.onRatio(ratio);
                         }
                     });
@@ -188,6 +245,7 @@
             }
             out.close();
             in.close();
+            return !isCancelled(id);
         } finally {
             // Disconnect runs whether the copy finishes or throws.
             connection.disconnect();
